The gold decoration views on this interstitial template are looked up but never adjusted, and `updateGoldViews()` does nothing. When the image/video area is hidden, the gold decorations stay on screen around empty space. They should follow the media area's visibility, including right after binding.

`bindViews()` resolves `goldLeftView` and `goldRightView` as the last two lookups. Nothing in the class touches them afterwards. `updateGoldViews()` is public but has an empty body, so a caller that asks the template to refresh its gold views gets no effect. The only state the decorations ever have is whatever the layout gave them. They frame the media, so they belong with `imageVideoContainer`. When that container is hidden, the two gold images still show as ornaments around nothing.

The fix is to give `updateGoldViews()` real logic: copy the visibility of `imageVideoContainer` onto both gold views, and call it once at the end of `bindViews()` so the initial state is consistent. I considered hard-coding the gold views to `VISIBLE` or `GONE`, but that would only move the problem. Mirroring the container's exact visibility value keeps `INVISIBLE` (space reserved) distinct from `GONE` (space collapsed), so the decorations never claim layout space the media area has given up. I am not adding a `PatchProxy` entry to the method, because that would need a new method index that the other methods' numbering may already reserve.

If `imageVideoContainer` is null, the gold views are treated as `GONE`, since there is nothing to frame. Each gold view is null-checked on its own because a layout variant may lack one of them. `GONE` comes from `View`, which this template probably inherits through `BaseInterstitialTemplateView`, so no new import is needed. Code that later hides or shows the media container is expected to call `updateGoldViews()` again. A test should inflate the template, set the container to `GONE`, call `updateGoldViews()`, and assert both gold views are `GONE`. It should then set the container to `VISIBLE` and assert both are `VISIBLE`.

Examples: with the container `GONE`, both gold views currently keep their layout visibility, typically visible. After the fix both become `GONE`. With the container `INVISIBLE`, both gold views become `INVISIBLE` instead of staying visible. With the container `VISIBLE`, the outcome is unchanged in practice: both are `VISIBLE`.

@@ -119,9 +119,19 @@
                 ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
         goldLeftView = ViewHelper.findView(this,
                 ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
-    }
-
+        updateGoldViews();
+    }
+
+    // Keeps the gold decorations in step with the image/video area they frame.
     public void updateGoldViews() {
+        int visibility = imageVideoContainer != null
+                ? imageVideoContainer.getVisibility() : GONE;
+        if (goldLeftView != null) {
+            goldLeftView.setVisibility(visibility);
+        }
+        if (goldRightView != null) {
+            goldRightView.setVisibility(visibility);
+        }
     }
 
     @Override
